Moving the debug icon is unreliable. If the user long-presses it and lifts the finger without moving, or the system cancels the touch, the drag never ends: the delete strip stays up and the icon no longer answers taps. A released icon also stays wherever it was dropped, over page content, and can end up outside the view when the view shrinks, for example after rotation. Every drag should end cleanly, a released icon should settle against the nearer side and stay reachable after a resize, and the strip should show when letting go will hide the overlay.

The icon's long press sets `isDraggingIcon` and makes `tvDelete` visible, and from then on `onInterceptTouchEvent` returns true for every event. The only place that clears the flag and hides the strip again is the `ACTION_UP` branch of `onTouchEvent`. The whole drag therefore depends on this view receiving one particular event in one particular method, and there are two ordinary ways for that not to happen.

The first is a long press that is released without any movement. At that moment the icon is still the touch target, so the first event that this view intercepts is the `ACTION_UP` itself. `ViewGroup` turns an intercepted event into a cancel for the child and sends only later events to its own `onTouchEvent`. There are no later events in that gesture, so the branch that clears the flag never runs.

After that the overlay is stuck. The next `ACTION_DOWN` is intercepted because `isDraggingIcon` is still true, so the icon's click listener cannot fire. `onTouchEvent` has no branch for a down event and hands it to `super`, which probably returns false because nothing suggests that this view is clickable. In that case the rest of the gesture does not reach this view either, and nothing resets the flag.

The second way is `ACTION_CANCEL`, which arrives when a parent or the system takes over the gesture. `onTouchEvent` tests only for `ACTION_UP` and `ACTION_MOVE`, so a cancel falls through to `super` with drag mode still on and the strip still visible. Both cases need the same cleanup, so I want a single `finishDrag` that every ending goes through.

`onInterceptTouchEvent` is the right place to catch the motionless release. `ViewGroup` consults it for an up or cancel event only while a child is still the target, which means that `onTouchEvent` has not taken over yet. An ending seen there is therefore not handled a second time in `onTouchEvent`. I still return true in that case, so the icon receives a cancel exactly as it does now.

`finishDrag` takes the drop position as a nullable `Float`. A real release passes `event.y`, while a cancel or a motionless release passes null, and null never hides the overlay. Hiding is the one outcome that this view does not undo by itself, so it should follow only from a deliberate drag onto the strip. The comparison itself stays `y > height - stripHeight`. With a height of 2000 and a strip of 150, a release at 1851 hides the overlay and a release at 1850 does not.

The same comparison then drives the feedback on the strip. At present `tvDelete` looks the same throughout the drag, so the user has to guess where the limit is. I dim it to an alpha of 0.6 when the drag starts and raise it to 1 while the finger is over it. Both the feedback and the release call `isOverDeleteArea`, so they cannot drift apart.

Next comes where the icon ends up. Today the last move decides its margins and the release leaves them alone. Take a view 1080 wide, an icon 102 wide and a finger lifted at x = 400: the left margin is 400 - 51 = 349, and the icon stays there over the page. Under the new rule the icon's centre is 349 + 51 = 400, which is less than 540, so it slides to a left margin of 0. Lifted at x = 700, it has a margin of 649 and slides to 1080 - 102 = 978.

I animate that slide with a `ValueAnimator` that goes through the margins, and not with `translationX`. The move branch already positions the icon by margins, and a translation on top of them would give the icon two sources of position to reconcile on the next drag. The long press cancels a running slide first, because otherwise the animator and the finger would both write the margins. The slide lasts 200 ms, and the vertical position does not change during it.

Margins are absolute pixels, which causes the resize problem. If an icon sits at a left margin of 2298 in a view 2400 wide and the view becomes 1080 wide, nothing in the drag code corrects the margin, because clamping happens only on a move. The icon is then outside the view and cannot be touched at all. In `onSizeChanged` I dock it again on the side it was on, so the same icon lands at 978, and its top margin is clamped to the new height.

There is a trap in that resize path. `FrameLayout` subtracts the margins from the space it offers a child, so an icon whose left margin exceeds the new width may be measured with zero width. Computing `width - iconView.width` afterwards would then give 1080 and leave the icon just outside the edge. `onSizeChanged` runs before the children are laid out again, so I read the icon's old size there and pass it on. The actual move is posted, since changing layout params in the middle of a layout pass is unreliable.

I skip the first size change, where the old width or height is 0, so that the icon's starting position is not touched. I also skip docking if a drag is in progress when the posted block runs, because the next move clamps the icon and its release docks it. One limit remains: if the height shrinks temporarily, the icon moves up and does not return to its old height afterwards. I accept that, since staying reachable is what matters here.

Callers should not need any change. `OhoWebView` constructs the view with a context and uses `infoStatus()`, `hideInfo()` and `setOfflineModeStatue()`, and none of those signatures or their behaviour is affected. The new helpers are private, and `onSizeChanged` is called only by the framework. What users notice is the docking, the dimmed strip, and the fact that a motionless long press now ends normally.

A test should send a down event to the icon, let the long press fire and then send an up event with no move. It should assert that the strip is gone, the overlay is still visible and the next tap opens the panel. The same assertions fit a cancel in mid-drag, including one over the strip. Further cases are the releases at x = 400 and x = 700, the two sides of the strip's limit, and a resize from 2400 to 1080 that must leave the icon fully inside the view.

@@ -6,10 +6,12 @@
  * fresh from the parent OhoWebView's parentLayout. infoStatus lets showInfo and hideInfo act only
  * on a real state change. A long press on the icon starts drag mode, which makes this view take
  * all touches so onTouchEvent can move the icon and, on release over the delete strip, hide the
- * whole overlay.
+ * whole overlay. Released anywhere else, the icon slides to the nearer side edge, and it is docked
+ * there again whenever this view changes size.
  */
 package com.cytavel.hb.web.view
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
@@ -41,7 +43,7 @@
  */
 class OhoWebDebugView(private val context: Context) : FrameLayout(context) {
     /**
-     * Set only by the icon's long press and cleared on ACTION_UP; while true,
+     * Set only by the icon's long press and cleared by finishDrag on release or cancel; while true,
      * onInterceptTouchEvent routes every touch to this view.
      */
     private var isDraggingIcon = false
@@ -59,6 +61,16 @@
      * on release.
      */
     private var tvDelete: View? = null
+    /**
+     * Side edge the icon rests against; it starts on the right and is chosen again on each release.
+     */
+    private var isDockedLeft = false
+    private var dockAnimator: ValueAnimator? = null
+
+    private companion object {
+        const val DOCK_DURATION_MS = 200L
+        const val DELETE_IDLE_ALPHA = 0.6f
+    }
 
     init {
         // The panel is inflated before the icon is added, so the icon is the last child and is
@@ -125,9 +137,11 @@
             showInfo()
         }
         iconView.setOnLongClickListener {
-            // Only sets the flag; the actual movement happens in onTouchEvent once later events
-            // are intercepted.
+            // Only prepares the drag; the actual movement happens in onTouchEvent once later
+            // events are intercepted. A running slide would fight the finger, so it stops here.
+            dockAnimator?.cancel()
             isDraggingIcon = true
+            tvDelete?.alpha = DELETE_IDLE_ALPHA
             tvDelete?.visibility = View.VISIBLE
             true
         }
@@ -352,34 +366,100 @@
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         // While dragging, children such as the icon never see the move events, so this view's
         // onTouchEvent receives them.
-        if (isDraggingIcon) return true
+        if (isDraggingIcon) {
+            // An up or cancel seen here means the finger never moved after the long press, and
+            // onTouchEvent will not receive it, so the drag has to end now.
+            if (ev?.action == MotionEvent.ACTION_UP || ev?.action == MotionEvent.ACTION_CANCEL) {
+                finishDrag(null)
+            }
+            return true
+        }
         return super.onInterceptTouchEvent(ev)
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         if (event?.action == MotionEvent.ACTION_UP) {
-            // dropping the icon over the delete area hides the debug view
-            if (event.y > height - (tvDelete?.height ?: 0)) {
-                // Hides the entire overlay, icon included, not just the panel.
-                visibility = View.GONE
-            }
-            isDraggingIcon = false
-            tvDelete?.visibility = View.GONE
-            // ACTION_UP is always consumed, and it always ends drag mode and hides the drop zone.
+            finishDrag(event.y)
+            return true
+        } else if (event?.action == MotionEvent.ACTION_CANCEL) {
+            finishDrag(null)
             return true
         } else if (event?.action == MotionEvent.ACTION_MOVE) {
-            // keep the icon centered under the finger, clamped to this view
-            val left =
-                min(max(event.x.toInt() - iconView.width / 2, 0), width - iconView.width)
-            val top =
-                min(max(event.y.toInt() - iconView.height / 2, 0), height - iconView.height)
-            // The icon is moved by rewriting its margins, which relies on the FrameLayout
-            // LayoutParams set in init; reassigning the params makes the new position take effect.
+            // keep the icon centered under the finger
+            moveIcon(
+                event.x.toInt() - iconView.width / 2,
+                event.y.toInt() - iconView.height / 2,
+                iconView.width,
+                iconView.height
+            )
+            // full opacity tells the user that letting go now hides the debug view
+            tvDelete?.alpha = if (isOverDeleteArea(event.y)) 1f else DELETE_IDLE_ALPHA
+        }
+        return super.onTouchEvent(event)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // the first layout keeps the start position set in init
+        if (oldw == 0 || oldh == 0) return
+        // Read before the children are laid out again, because margins beyond the new bounds can
+        // leave the icon measured with no size.
+        val iconWidth = iconView.width
+        val iconHeight = iconView.height
+        post {
+            if (!isDraggingIcon) dockIcon(iconWidth, iconHeight, false)
+        }
+    }
+
+    private fun isOverDeleteArea(y: Float): Boolean {
+        return y > height - (tvDelete?.height ?: 0)
+    }
+
+    /**
+     * Ends drag mode and hides the drop zone. A dropY over the delete area hides the entire
+     * overlay; any other value, or null for a cancelled or motionless drag, docks the icon.
+     */
+    private fun finishDrag(dropY: Float?) {
+        isDraggingIcon = false
+        if (dropY != null && isOverDeleteArea(dropY)) {
+            visibility = View.GONE
+        } else {
             val lp = iconView.layoutParams as LayoutParams
-            lp.setMargins(left, top, 0, 0)
-            iconView.layoutParams = lp
-        }
-        return super.onTouchEvent(event)
+            isDockedLeft = lp.leftMargin + iconView.width / 2 < width / 2
+            dockIcon(iconView.width, iconView.height, true)
+        }
+        tvDelete?.visibility = View.GONE
+    }
+
+    private fun dockIcon(iconWidth: Int, iconHeight: Int, animate: Boolean) {
+        dockAnimator?.cancel()
+        val lp = iconView.layoutParams as LayoutParams
+        val top = lp.topMargin
+        val targetLeft = if (isDockedLeft) 0 else width - iconWidth
+        if (!animate) {
+            moveIcon(targetLeft, top, iconWidth, iconHeight)
+            return
+        }
+        dockAnimator = ValueAnimator.ofInt(lp.leftMargin, targetLeft).apply {
+            duration = DOCK_DURATION_MS
+            addUpdateListener { moveIcon(it.animatedValue as Int, top, iconWidth, iconHeight) }
+            start()
+        }
+    }
+
+    /**
+     * Moves the icon by rewriting its margins, clamped to this view. This relies on the FrameLayout
+     * LayoutParams set in init; reassigning the params makes the new position take effect.
+     */
+    private fun moveIcon(left: Int, top: Int, iconWidth: Int, iconHeight: Int) {
+        val lp = iconView.layoutParams as LayoutParams
+        lp.setMargins(
+            min(max(left, 0), width - iconWidth),
+            min(max(top, 0), height - iconHeight),
+            0,
+            0
+        )
+        iconView.layoutParams = lp
     }
 
     /**
